Both order-status and share-link requests drop the payload whenever the server sends the "return" field as JSON text instead of a nested object. The cast to JSONObject fails, the failure is swallowed, and callers get a null model even though the data was there. Both calls should accept the payload in either form. Code and message handling should stay as it is.

Both methods follow the same path. They post, copy "code" and "message" into the ApiReturnValue, read the raw "return" value with opt, and skip it when it is null or equal to the empty string. Any other value is logged, cast to JSONObject, turned back into a string and handed to JsonTools.getBean. The cast sits inside the try, so a "return" that arrives as a String, a number or anything else throws a ClassCastException. The empty catch swallows it and the model stays null. The empty-string check already assumes that "return" can be a string. But a non-empty string, such as a JSON document the backend serialised into a text field, can never get past the cast. The caller sees a successful code and a null return value, which looks the same as "no data".

The fix is to work out the JSON text before parsing. If opt is a JSONObject I use its toString(), as today. If it is a String I use it directly. Any other type, such as a JSONArray, a number or a boolean, is skipped and leaves the model null. That matches today's outcome for those types without relying on an exception to get there. I considered turning every value into text with opt.toString() and letting getBean fail on the ones it cannot parse. That would send numbers and arrays into the bean parser and let its behaviour decide what callers get, so I keep the explicit type check. A shared private helper would also work. But each method parses into its own model class and the two blocks are short, so I keep the same shape inline in both places to match the file's style.

Everything outside the parse stays the same. The empty-string check and the SYLog.error line with the "orderStatus... " and "getShareUrl... " prefixes are untouched. So are the code and message copies and the silent catch around getBean. Callers still call getOrderTripStatus() and generateCouponShareLink(orderNumber) with the same signatures and get ApiReturnValue back. The comments in both methods say the value is cast to JSONObject and that any cast failure leads to null. Those comments become inaccurate, so I update them to describe both accepted forms.

Some examples. If "return" is the object {"status":2}, the parse is the same today and afterwards: getBean receives {"status":2}. If "return" is the string "{\"status\":2}", today the cast throws, the exception is swallowed and getReturnValue() is null. With the new lines getBean receives {"status":2} and the model is filled. If "return" is the integer 5, both versions end with a null model. Today that happens through a swallowed ClassCastException, and afterwards the parse is simply skipped.

A test should stub postJsonWithHead for each method and check four cases. An object payload and a string payload with the same content should give equal models. An empty string should give null without any parse attempt. A non-JSON string or a non-string scalar should give null. In every case code and message should keep the values from the response. It is probably worth checking that JsonTools.getBean throws, and does not return a half-built bean, on malformed text, because the null result in that case relies on the catch.

@@ -36,15 +36,23 @@
 		apiReturnValue.setMessage(postJsonWithHead.optString("message"));
 		Object opt = postJsonWithHead.opt("return");
 		BusOrderStatusModel busOrderStatusModel = null;
-		// A missing return or an empty string is skipped. Otherwise the value is logged and cast
-		// to JSONObject, and any cast or parse failure is swallowed, so the result stays null
-		// instead of throwing.
+		// A missing return or an empty string is skipped. Otherwise the value is logged and
+		// parsed, whether it arrives as a JSONObject or as JSON text. Any other type is skipped,
+		// and any parse failure is swallowed, so the result stays null instead of throwing.
 		if (opt != null && !opt.equals("")) {
 			SYLog.error("orderStatus... " + opt.toString());
-			try {
-				BusOrderStatusModel parsedModel = (BusOrderStatusModel) JsonTools.getBean(((JSONObject) opt).toString(), BusOrderStatusModel.class);
-				busOrderStatusModel = parsedModel;
-			} catch (Exception e) {
+			String json = null;
+			if (opt instanceof JSONObject) {
+				json = opt.toString();
+			} else if (opt instanceof String) {
+				json = (String) opt;
+			}
+			if (json != null) {
+				try {
+					BusOrderStatusModel parsedModel = (BusOrderStatusModel) JsonTools.getBean(json, BusOrderStatusModel.class);
+					busOrderStatusModel = parsedModel;
+				} catch (Exception e) {
+				}
 			}
 		}
 		apiReturnValue.setReturnValue(busOrderStatusModel);
@@ -66,14 +74,23 @@
 		apiReturnValue.setMessage(postJsonWithHead.optString("message"));
 		Object opt = postJsonWithHead.opt("return");
 		BusShareModel busShareModel = null;
-		// Same rule as getOrderTripStatus: a missing, empty or unparseable return gives a null
-		// BusShareModel, while code and message stay set.
+		// Same rule as getOrderTripStatus: the return is parsed from a JSONObject or from JSON
+		// text. A missing, empty, other-typed or unparseable return gives a null BusShareModel,
+		// while code and message stay set.
 		if (opt != null && !opt.equals("")) {
 			SYLog.error("getShareUrl... " + opt.toString());
-			try {
-				BusShareModel parsedModel = (BusShareModel) JsonTools.getBean(((JSONObject) opt).toString(), BusShareModel.class);
-				busShareModel = parsedModel;
-			} catch (Exception e) {
+			String json = null;
+			if (opt instanceof JSONObject) {
+				json = opt.toString();
+			} else if (opt instanceof String) {
+				json = (String) opt;
+			}
+			if (json != null) {
+				try {
+					BusShareModel parsedModel = (BusShareModel) JsonTools.getBean(json, BusShareModel.class);
+					busShareModel = parsedModel;
+				} catch (Exception e) {
+				}
 			}
 		}
 		apiReturnValue.setReturnValue(busShareModel);
